The slide menu's bubble tip does not reliably sit beside its item. When the container holding the bubble does not start at the top left corner of the screen, for example below a status bar or in split screen, the bubble is off by exactly that offset and points at the wrong entry. If its text changes while it is showing, its size changes but its place does not, so it can cover the item. The bubble should end directly left of the item, vertically centred, in both situations. Where it is placed correctly today, nothing should change.

The bubble is placed by positionNear, which asks the item for getLocationOnScreen, takes the bubble's own width off x, works out a vertical middle from the two heights, and hands the result to setX and setY. The arithmetic is sound, but the two ends of it speak about different coordinate systems. getLocationOnScreen measures from the corner of the screen, while setX and setY place a view within its parent. The two agree only when the parent's content begins at screen position (0, 0).

Take the numbers in the existing comment: an item at screen (500, 300) with height 60, and a 200 x 40 bubble. The present lines give x = 300 and y = 310. With a parent at the screen corner that is right. With a parent that starts at (0, 80), a y of 310 inside the parent is 390 on screen, so the bubble hangs 80 pixels below where it belongs. In a list of menu entries that is easily enough to point at the next one down.

There is a second way to end up misplaced. The position is worked out once, in the task posted by showBubbleTipsAt, from the size the bubble has at that moment. If new text arrives while the bubble is up, the view is measured again but nobody moves it. Say the width goes from 200 to 260 and the parent keeps the bubble's layout position. The x of 300 stays, the right edge lands at 560, and 60 pixels of the item starting at 500 are covered. The promise that the bubble's right edge meets the item's left edge holds only until the text changes.

For the first cause I subtract the parent's origin on screen from the item's location before doing anything else. In the example with the parent at (0, 80), y becomes 300 - 80 + 10 = 230, which is 310 on screen, and x stays 300. With a parent at (0, 0) the subtraction takes away nothing and the result is still 300 and 310, so a placement that is right today is untouched.

I considered switching to getLocationInWindow, which would be a smaller change. It only moves the assumption: it is right when the parent fills the window from its corner and wrong for any container nested deeper. Measuring item and parent by the same method and taking the difference does not depend on where either one sits. A scrolled parent needs one more step, since setX counts in the parent's content, so the origin is the parent's location less its scroll offset. A parent scrolled down by 30 then has its origin 30 pixels higher, and y grows by 30 to compensate. If the parent is absent or is not a View, the origin stays (0, 0), which is today's behaviour.

For the second cause the bubble has to know which item it currently belongs to, so showBubbleTipsAt remembers it and hideBubbleTips forgets it. The trigger is onLayout with its changed flag set, because that covers every reason for a new size, not just a call that sets text. Recomputing inside setBubbleTipsText itself would be tempting, but the new text has not been measured at that point and getWidth would still return the old value.

The changed flag matters for another reason. positionNear finishes with requestLayout, which leads to another layout pass. If every pass caused a new positioning, the two would feed each other for as long as the bubble is up. setX and setY move the view by translation and leave its layout frame alone, so the follow-up pass reports no change and the chain stops. I post the work from onLayout instead of running it there, so that the item and the parent have finished the same pass before they are measured, and so that requestLayout is not called in the middle of one.

The post in showBubbleTipsAt stays. A bubble that is shown again with the same size for a different item may get no changed layout at all, and then that post is the only thing that moves it. On a first display both tasks may run, and they compute the same position. Both read the remembered item when they run, not when they are queued, so if the bubble is hidden in between, positionNear receives null and its existing guard returns. The slide menu hides each bubble right after constructing it, and that remains harmless because no item is remembered yet.

Some things I leave alone. A bubble wider than the space to the left of its item still gets a negative x, since clamping it would push it over the item, which is a separate design decision. An item that moves on its own while the bubble keeps its size is not followed either. Showing with empty text still does nothing, and in that case the remembered item is not replaced, which matches the visibility being left as it was.

A test should put the bubble in a container offset by (0, 80) and check that its location on screen is (300, 310) for the example sizes, then repeat it with a container at the corner to pin today's result. A third case should lengthen the text while the bubble is showing, let the layout and the posted task run, and check that the right edge is again at the item's left edge. A fourth should hide the bubble before the posted task runs and check that its x and y do not move.

@@ -2,7 +2,8 @@
  * Provides a bubble tip that shows a text to the left of a given view, vertically centred on it,
  * as the BubbleTipsView used for the slide menu. The bubble is shown only when it has non-empty
  * text. Its position is computed in a posted task so its own width and height are read after
- * becoming visible.
+ * becoming visible, and computed again whenever its layout changes while it is shown. Screen
+ * locations are converted to the parent's coordinates, which are the ones setX and setY expect.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -22,6 +23,8 @@
 
 public class SlideListMenuBubbleView extends LinearLayout implements BubbleTipsView {
     private TextView textView;
+    // The view the bubble is currently shown next to, or null while the bubble is hidden.
+    private View anchorView;
 
     public SlideListMenuBubbleView(Context context) {
         this(context, null);
@@ -55,11 +58,13 @@
         }
 
         int[] location = new int[2];
-        // Example: an item at screen (500, 300) of height 60, with a 200 x 40 bubble, gives x =
-        // 500 - 200 = 300 and y = 300 + (60 - 40) / 2 = 310.
         item.getLocationOnScreen(location);
-        float x = location[0];
-        float y = location[1];
+        int[] parentOrigin = getParentOriginOnScreen();
+        // Example: an item at screen (500, 300) of height 60, with a 200 x 40 bubble in a parent
+        // starting at screen (0, 80), gives x = 500 - 0 - 200 = 300 and
+        // y = 300 - 80 + (60 - 40) / 2 = 230, which is 310 on screen.
+        float x = location[0] - parentOrigin[0];
+        float y = location[1] - parentOrigin[1];
         int verticalMiddle = (item.getHeight() - this.getHeight()) / 2;
         // Moving left by the bubble's own width puts its right edge at the item's left edge.
         x -= this.getWidth();
@@ -70,8 +75,36 @@
         this.requestLayout();
     }
 
+    /**
+     * Returns the screen location of the point that setX(0) and setY(0) refer to, or (0, 0) when
+     * the parent is not a view.
+     */
+    private int[] getParentOriginOnScreen() {
+        int[] origin = new int[2];
+        if (getParent() instanceof View) {
+            View parentView = (View) getParent();
+            parentView.getLocationOnScreen(origin);
+            // Children are placed in the parent's content, which moves when the parent scrolls.
+            origin[0] -= parentView.getScrollX();
+            origin[1] -= parentView.getScrollY();
+        }
+        return origin;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size, for example after a text change, moves the edges away from the anchor.
+        // Only real changes count: positionNear requests a layout itself and would otherwise
+        // keep triggering this.
+        if (changed && this.anchorView != null) {
+            this.post(() -> positionNear(this.anchorView));
+        }
+    }
+
     @Override
     public void hideBubbleTips() {
+        this.anchorView = null;
         setVisibility(GONE);
     }
 
@@ -82,10 +115,12 @@
         if (positionedAt == null || this.textView == null || TextUtils.isEmpty(this.textView.getText())) {
             return;
         }
+        this.anchorView = positionedAt;
         setVisibility(VISIBLE);
         // Positioning is posted so getWidth and getHeight are read after the bubble, just made
-        // visible, has had a chance to lay out.
-        this.post(() -> positionNear(positionedAt));
+        // visible, has had a chance to lay out. The anchor is read when the task runs, so nothing
+        // moves if the bubble has been hidden by then.
+        this.post(() -> positionNear(this.anchorView));
     }
 
     @Override
